NineGridImageView drops images silently when the full grid is asked for and there are more than nine URLs. With twelve URLs and showAll left at true, the first nine appear as ordinary thumbnails and nothing tells the user that three more exist. Collapsed mode already handles this by putting a count such as "+2" on its last tile. The full grid should do the same: its ninth tile should keep its image and also carry the number of images beyond it. Lists that fit, collapsed mode and the tap indexes must stay as they are.

The present code decides how many thumbnails to draw with one expression: showSize is 2 when showAll is false and there are more than three URLs, and otherwise it is min(urls.size, 9). The second branch is where the loss happens. The cap at nine is reasonable for a nine-cell grid, but nothing records that URLs were left out.

The count tile exists, but its condition is !showAll && urls.size > 3, so it can only appear in collapsed mode. With showAll at true that condition is false for any list length. A list of nine and a list of thirty therefore look alike, and the user has no reason to tap through to the remaining images.

Twelve URLs with showAll true show the problem. Today showSize is 9, the loop runs over positions 0 to 8, and the count block is skipped, so urls[9], urls[10] and urls[11] leave no trace. What I want is eight plain thumbnails, followed by a ninth tile that shows urls[8] with the label "+3".

Both modes follow the same rule once I look at them by cell count. Collapsed mode has three cells and the full grid has nine. If there are more URLs than cells, the last cell becomes the count tile; if not, every URL gets a plain thumbnail. So I derive cellCount from showAll first, and then ask countTilePosition for the index of the count tile, or NO_COUNT_TILE when none is needed.

From there showSize follows directly: it is countPosition when there is a count tile, because plain thumbnails fill the cells before it, and urls.size when there is none. The cap at nine does not need min any more, because a list longer than cellCount always has a count tile. The import of kotlin.math.min then has no purpose, so it goes.

The obvious shortcut is a second if block for showAll && urls.size > 9, next to the existing one. I decide against it because it would duplicate the click handler, the label and the image loading, differing only in the numbers 2 and 3 versus 8 and 9. Those literals are scattered through the block today, and a second set would make it easy for the index and the label to disagree.

Another option is to draw the label over the ninth plain ImageView. That would need a different container for one cell in the loop, and createMoreView already builds exactly that: a FrameLayout with an image and a text label over it. Reusing it also keeps the two modes visually consistent, since the corner radii and padding of the label come from the same place.

Reuse does expose one assumption in createMoreView. It builds its own layout params with a start margin only, because the tile has always sat in the first row. The ninth cell is in row 2, column 2, so with those params it would lack the top gap that its neighbours at positions 6 and 7 have, and the bottom row would be misaligned.

I fix that by moving the margin rule out of the loop into createCellParams, and by handing its result to createMoreView. The rule itself does not change: there is no start gap when position % 3 is 0, and no top gap when position / 3 is 0. Position 8 gets both margins. Position 2 gets a start margin and a top margin of 0, which is what the collapsed tile has now, so its geometry is preserved.

Five URLs with showAll false confirm that collapsed mode is unaffected. Today showSize is 2, the tile shows urls[2], and the label is "+2" from urls.size-3. With the new rule cellCount is 3, countPosition is 2, showSize is 2, and the label is urls.size - cellCount, which is again "+2". A tap on the tile still reports index 2.

The listener contract deserves care, because other screens depend on this view; the chat item layouts for all replies and for the comment list both hold one. In the full grid the ninth tile reports index 8 through countPosition, and position 8 of the loop reports index 8 today, so a handler that opens a viewer at the tapped index should need no change. The KDoc does become wrong, though, since it says that the count tile always reports index 2, so I correct it along with the file header.

The boundaries come down to one strict comparison, urlCount > cellCount. Exactly nine URLs with showAll true give no count tile and nine plain thumbnails, as now. Ten URLs give the tile with "+1". Exactly three URLs in collapsed mode give three plain thumbnails, which matches the present > 3 condition. No list can produce "+0", because the tile only exists when the difference is at least one.

The ninth image is now loaded into moreImageView instead of an ImageView made by the loop. It goes through the same showNetRoundImage call with the same 2.dp() radius, so it should look as it does now apart from the label. The view size is the same imageWidth. I still want to check on a device that the label stays readable on a narrow tile with a three-digit count.

A test should pin the child count, label and reported index for a few list sizes. With showAll true, nine URLs should give nine plain thumbnails, and twelve should give nine children, the last of which is labelled "+3" and reports index 8 when tapped. With showAll false, three URLs should give no label, and five should give "+2" at index 2. It should also check that the ninth tile has the same top margin as the tile at position 7, since that is the detail most easily lost. Because the build is posted, the test has to let the main looper run before it looks at the children.

@@ -1,9 +1,10 @@
 /*
- * Shows image URLs as square thumbnails in a three-column grid, up to nine. In collapsed mode it
- * shows two thumbnails plus a third tile carrying a count of the rest. setImageUrls hides the view
- * when there are no URLs, then posts the build so the measured width is known when cell sizes are
- * computed. createMoreView builds the count tile and stores its image and text views in fields,
- * which the posted block then fills.
+ * Shows image URLs as square thumbnails in a three-column grid, up to nine. When there are more
+ * URLs than cells, the last cell becomes a tile carrying a count of the rest: the third cell in
+ * collapsed mode, the ninth in the full grid. setImageUrls hides the view when there are no URLs,
+ * then posts the build so the measured width is known when cell sizes are computed. createMoreView
+ * builds the count tile and stores its image and text views in fields, which the posted block then
+ * fills.
  */
 package com.evretra.bls.uilib.widget
 
@@ -20,13 +21,12 @@
 import com.evretra.bls.uilib.ktx.getColor
 import com.evretra.bls.uilib.utils.ImageLoadUtils
 import com.evretra.bls.uilib.utils.dp
-import kotlin.math.min
 
 class NineGridImageView @JvmOverloads constructor(context: Context,
                                                   attrs: AttributeSet? = null ,defStyleAttr:Int = 0 ): GridLayout(context, attrs,defStyleAttr) {
     /**
-     * Receives the whole list passed to setImageUrls plus the tapped index; the count tile always
-     * reports index 2.
+     * Receives the whole list passed to setImageUrls plus the tapped index. The count tile reports
+     * the index of the URL it shows: 2 in collapsed mode, 8 in the full grid.
      */
     var onClickListener: ((urls:List<String>,index: Int) -> Unit)? = null
 
@@ -44,9 +44,11 @@
         visibility = VISIBLE
         removeAllViews()
         imageViews.clear()
-        // Collapsed mode applies only above three URLs: five URLs with showAll false give showSize
-        // 2, twelve with showAll true give 9.
-        val showSize = if (!showAll && urls.size > 3) 2 else min(urls.size, 9)
+        val cellCount = if (showAll) MAX_CELLS else COLLAPSED_CELLS
+        val countPosition = countTilePosition(urls.size, cellCount)
+        // Plain thumbnails fill the cells before the count tile: five URLs with showAll false give
+        // showSize 2, twelve with showAll true give 8. Without a count tile every URL gets one.
+        val showSize = if (countPosition == NO_COUNT_TILE) urls.size else countPosition
         val margin = 8.dp()
         // Runs after layout so measuredWidth is set; clearing again here means that when two
         // builds are queued, the later-running one leaves only its own tiles.
@@ -57,14 +59,7 @@
             val imageWidth = (measuredWidth - margin * 2) / 3
             for (position in 0 until showSize) {
                 val imageView = ImageView(context).apply {
-                    layoutParams = GridLayout.LayoutParams().apply {
-                        width = imageWidth
-                        height = imageWidth
-                        // First-column cells get no start gap and first-row cells no top gap, so
-                        // position 4 (row 1, column 1) gets both.
-                        marginStart = if (position % 3 == 0) 0 else margin
-                        topMargin = if (position / 3 == 0) 0 else margin
-                    }
+                    layoutParams = createCellParams(position, imageWidth, margin)
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     setOnClickListener {
                         onClickListener?.invoke(urls, position)
@@ -80,17 +75,17 @@
                     2.dp().toFloat()
                 )
             }
-            // The count tile takes the third cell of the first row, shows urls[2] and labels the
-            // URLs beyond the third, e.g. "+2" for five.
-            if (!showAll && urls.size > 3) {
-                val moreImageLayout = createMoreView(imageWidth)
+            // The count tile takes the last cell, shows the URL of that cell and labels the URLs
+            // beyond it, e.g. "+2" for five in collapsed mode and "+3" for twelve in the full grid.
+            if (countPosition != NO_COUNT_TILE) {
+                val moreImageLayout = createMoreView(createCellParams(countPosition, imageWidth, margin))
                 moreImageLayout.setOnClickListener {
-                    onClickListener?.invoke(urls, 2)
+                    onClickListener?.invoke(urls, countPosition)
                 }
-                moreTextView?.text ="+${urls.size-3}"
+                moreTextView?.text = "+${urls.size - cellCount}"
                 ImageLoadUtils.showNetRoundImage(
                     context,
-                    urls[2],
+                    urls[countPosition],
                     moreImageView,
                     2.dp().toFloat()
                 )
@@ -99,23 +94,38 @@
         }
     }
 
+    /**
+     * Index of the cell that becomes the count tile, which is the last one, or [NO_COUNT_TILE] when
+     * every URL has a cell of its own.
+     */
+    private fun countTilePosition(urlCount: Int, cellCount: Int): Int {
+        return if (urlCount > cellCount) cellCount - 1 else NO_COUNT_TILE
+    }
+
+    /**
+     * Layout for the square cell at [position], counted row by row, with [size] as its side.
+     */
+    private fun createCellParams(position: Int, size: Int, margin: Int): GridLayout.LayoutParams {
+        return GridLayout.LayoutParams().apply {
+            width = size
+            height = size
+            // First-column cells get no start gap and first-row cells no top gap, so position 4
+            // (row 1, column 1) gets both, and so does the ninth cell at position 8.
+            marginStart = if (position % 3 == 0) 0 else margin
+            topMargin = if (position / 3 == 0) 0 else margin
+        }
+    }
+
     private var moreImageView: ImageView? = null
     private var moreTextView: TextView? = null
     private var moreView: View? = null
     /**
      * 创建视图显示多余
+     * [cellParams] sizes and places the tile like any other cell of the grid.
      */
-    private fun createMoreView(width:Int):View{
-        val margin = 8.dp()
-        // Only a start margin and no top margin, matching the first-row, third-column cell this
-        // tile fills.
-        val layoutParams = GridLayout.LayoutParams().apply {
-            this.width = width
-            this.height = width
-            marginStart = margin
-        }
+    private fun createMoreView(cellParams: GridLayout.LayoutParams):View{
         val layout = FrameLayout(context).apply {
-            this.layoutParams = layoutParams
+            this.layoutParams = cellParams
             val moreImageView = ImageView(context).apply {
                 this.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -145,4 +155,14 @@
         }
         return layout
     }
+
+    companion object {
+        // Cells in the full grid and in collapsed mode. The last of them turns into the count tile
+        // when there are more URLs than that.
+        private const val MAX_CELLS = 9
+        private const val COLLAPSED_CELLS = 3
+
+        // Result of countTilePosition when every URL has its own cell.
+        private const val NO_COUNT_TILE = -1
+    }
 }
